On the profile screen the avatar that is shown, the one that opens in the preview and the one sent on save can drift apart. After a new avatar uploads, tapping it still previews the old one. Tapping save while an upload is still running sends the old avatar, and the new one is never saved. Two uploads in a row can finish out of order and leave the older picture in place. A cached avatar that is empty opens a blank preview instead of the picker, and a missing one crashes the screen. All of these should agree on the latest picked avatar.

The screen keeps two pieces of avatar state. avatarUri is parsed from the cached user in initData and is what a tap on the image previews. avatarPath is the server URL from the last successful upload, and saveUserInfo sends it when it is set, falling back to avatarUri otherwise. The upload callback updates avatarPath and reloads the image view, but it never touches avatarUri. So once an upload succeeds, the image view shows the new picture while a tap on it still opens ImagePreviewActivity with the old address.

Take a concrete case. The cached avatar is an old URL A, and the user picks an image that the server stores as B. With the present lines avatarView shows B, avatarPath is B, avatarUri is still A, and tapping the avatar previews A. Saving does send B, because avatarPath wins. So the bug is only in the preview. I want the success branch to also set avatarUri from the returned URL, so both the preview and the fallback follow the picture on screen. I guard that with a null check on the URL, because Uri.parse rejects null. A response without a URL then leaves avatarUri on the previous avatar, and the save fallback still sends that one, as it does today.

The second gap is timing. uploadImage fires the request and returns, and nothing records that an upload is in flight. If the user picks an image and taps the title bar's save before the response arrives, saveUserInfo finds avatarPath still null and sends the cached avatar A. A moment later the upload succeeds, avatarPath becomes B and the view shows B. But the save has already gone out with A, and nothing sends B unless the user saves again. Nothing on screen suggests they need to.

I could refuse the save during an upload, the way an empty nickname silently cancels it. But a save that silently does nothing when the user can see nothing wrong is worse. I could also disable the title bar action, but that needs to know how TitleBar draws a disabled state, which I would rather not rely on. Deferring is simpler and does what the user meant. While an upload is running, saveUserInfo only records that a save is wanted. When the upload ends, success or failure, it runs the save. On success the save sends B. On failure the view still shows A, avatarPath has not moved, and the save sends A, which again matches the screen. The nickname check stays where it is, so a deferred save with an empty nickname still cancels without a request.

Ending the upload on failure needs a failure hook, and the callback today only overrides onSucceed. HttpCallback has an onFail(Exception) that probably reports the error through the activity. So my override calls super.onFail(e) first and then clears the upload state. That keeps whatever message the user sees today. I leave the temporary-file handling alone: deletion still happens only on success, so the existing comment about a failed upload leaving the file in place stays true.

Out-of-order uploads are the third case. Nothing stops the user from picking a second image while the first is still uploading. Two requests are then in flight, and whichever answers last writes avatarPath. If the first (B) answers after the second (C), the screen ends on B even though C was the user's last choice. Blocking the picker during an upload would need yet another silent refusal. Instead I number the uploads. Each call to uploadImage increments a counter field and captures the new value. The success branch only applies the URL, the image and avatarUri when its number is still the latest. An older response still deletes its own temporary file, because that file belongs to it whichever pick wins. The upload-finished step also returns early for anything but the latest number. So an old request that ends first cannot clear the in-flight flag while the newest one is still pending, and a deferred save always waits for the newest pick.

That step lives in a small private method that both callbacks call with their number. It checks that the number is current, clears the uploading flag, and runs saveUserInfo if a save was requested, resetting the request first so the save cannot loop. Calling saveUserInfo from inside the callback is safe: by then the flag is false, so the save goes straight to the request instead of deferring again.

The last case is at load time. initData calls Uri.parse(userInfo.getAvatar()) unconditionally. A cached user whose avatar is null makes Uri.parse throw, because it does not accept null, and the screen fails before it fills in the nickname. An empty string parses to an empty, non-null Uri. avatarUri is then not null, so a tap on the image opens the preview with an empty string, and the fallback branch that should open the picker is never reached. The onClick comment promises that fallback.

For null I simply skip the parse. avatarUri stays null, as it would with no cached user, and the save then sends null, as it already does without a cached user. For the empty string I keep parsing, so the save fallback still resends the cached string unchanged, exactly as now. The preview decides separately: onClick only previews when avatarUri is not null and its string form is not empty, and otherwise goes to the picker. That check uses TextUtils.isEmpty, so android.text.TextUtils joins the imports.

With a cached avatar of "" the present lines open a preview of nothing. The new lines open the picker, and saving without a new pick still sends "". With a null cached avatar the present lines throw during initData. The new lines show the placeholder through the image loader's error drawable, and tapping it opens the picker.

Some comments have to change with this. The avatarUri field comment has to say it follows successful uploads and that it is null or empty when there is nothing to show. The comment in the success branch has to say the URL also feeds the preview and only counts for the latest upload. The onClick comment has to mention the empty case. The three new fields get short comments like the existing ones. The saveUserInfo comment about an uploaded URL winning stays true and stays as it is.

Nothing outside this class calls these members; the profile tab only starts the activity. So the private additions change no public surface, and the request bodies keep their fields and formats. The one difference a user notices on the wire is timing: a save tapped mid-upload now goes out after the upload instead of before it.

A test should pin down four things. After a stubbed upload returning B, the preview opens B. A save tapped during a pending upload sends B once the upload succeeds, and the cached avatar once it fails, and only one request goes out. Two overlapping uploads whose responses arrive in reverse order leave the later pick both on screen and in the save. A cached avatar of "" opens the picker on tap, and a null one no longer crashes initData.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,13 +54,27 @@
 public class PersonInfoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private EditText nickNameInput;
     /**
-     * Parsed from the cached avatar; used for previews and as the fallback avatar when saving.
+     * Parsed from the cached avatar and replaced by each successful upload, so it always matches
+     * the image on screen; used for previews and as the fallback avatar when saving. Null or empty
+     * when there is no avatar to show.
      */
     private Uri avatarUri;
     /**
      * Server URL from the last successful upload; stays null until one succeeds.
      */
     private String avatarPath;
+    /**
+     * Number of the most recent upload; only that upload may change the avatar.
+     */
+    private int avatarUploadId = 0;
+    /**
+     * True from sending the most recent upload until it succeeds or fails.
+     */
+    private boolean uploadingAvatar = false;
+    /**
+     * Set when the user saves during an upload, so the save runs once that upload has ended.
+     */
+    private boolean saveAfterUpload = false;
     private ImageView avatarView;
     private RadioButton maleRadio;
     private RadioButton femaleRadio;
@@ -111,7 +126,10 @@
         // With no cached user every field stays blank and gender stays 0.
         UserInfoApi.Bean userInfo = (UserInfoApi.Bean) PreferenceUtils.getObject(getContext(), "user");
         if (userInfo != null) {
-            avatarUri = Uri.parse(userInfo.getAvatar());
+            // Uri.parse rejects null, so a user without an avatar leaves avatarUri null.
+            if (userInfo.getAvatar() != null) {
+                avatarUri = Uri.parse(userInfo.getAvatar());
+            }
             nickNameInput.setText(userInfo.getNickName());
             ImageLoader.with(this).load(userInfo.getAvatar()).placeholder(R.drawable.avatar_placeholder_ic).
                     error(R.drawable.avatar_placeholder_ic).transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop())).into(avatarView);
@@ -142,11 +160,11 @@
             ImageSelectActivity.start(this, data -> cropFirstImage(data));
         }
         if (view == avatarView) {
-            if (avatarUri != null) {
+            if (avatarUri != null && !TextUtils.isEmpty(avatarUri.toString())) {
                 ImagePreviewActivity.start(getActivity(), avatarUri.toString());
             } else {
-                // With no avatar to preview, tapping the image opens the picker, as tapping the
-                // header row does.
+                // With no avatar to preview, whether none is cached or the cached one is empty,
+                // tapping the image opens the picker, as tapping the header row does.
                 onClick(headImgLayout);
             }
         }
@@ -226,18 +244,28 @@
         }
         File dstFile = FileUtils.getFile(uri, this);
         File finalSourceFile = sourceFile;
+        // Each upload is numbered so that an older request finishing late cannot overwrite the
+        // avatar of a newer pick.
+        final int uploadId = ++avatarUploadId;
+        uploadingAvatar = true;
         EasyHttp.post(this).api(new UpdateImageApi().setFile(dstFile))
                 .request(new HttpCallback<HttpData<UpdateImageApi.Bean>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<UpdateImageApi.Bean> result) {
-                        // Kept so a later save sends the new URL rather than the old avatar.
-                        avatarPath = result.getData().getUrl();
-                        ImageLoader.with(getActivity()).load(avatarPath)
-                                .placeholder(R.drawable.avatar_placeholder_ic)
-                                .error(R.drawable.avatar_placeholder_ic)
-                                .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
-                                .into(avatarView);
+                        if (uploadId == avatarUploadId) {
+                            // Kept so a later save sends the new URL rather than the old avatar,
+                            // and so the preview opens the image now on screen.
+                            avatarPath = result.getData().getUrl();
+                            if (avatarPath != null) {
+                                avatarUri = Uri.parse(avatarPath);
+                            }
+                            ImageLoader.with(getActivity()).load(avatarPath)
+                                    .placeholder(R.drawable.avatar_placeholder_ic)
+                                    .error(R.drawable.avatar_placeholder_ic)
+                                    .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
+                                    .into(avatarView);
+                        }
                         // Deletion runs only on success, so a failed upload leaves the temporary
                         // file in place.
                         if (deleteFile) {
@@ -245,16 +273,45 @@
                             boolean deleted = finalSourceFile.delete();
                             EasyLog.print("deleteFile" + deleted);
                         }
+                        onAvatarUploadFinished(uploadId);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        onAvatarUploadFinished(uploadId);
                     }
                 });
 
     }
 
     /**
+     * Ends the upload state once the most recent upload has succeeded or failed, and runs a save
+     * that the user asked for while it was in flight.
+     */
+    private void onAvatarUploadFinished(int uploadId) {
+        // An older upload ending must not clear the state of the newest one.
+        if (uploadId != avatarUploadId) {
+            return;
+        }
+        uploadingAvatar = false;
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            saveUserInfo();
+        }
+    }
+
+    /**
      * 保存用户信息
      */
 
     private void saveUserInfo() {
+        // A save during an upload waits for it, so the avatar sent is the one on screen once the
+        // upload has ended rather than the one it replaces.
+        if (uploadingAvatar) {
+            saveAfterUpload = true;
+            return;
+        }
         String avatarP = avatarPath;
         // An uploaded URL wins; e.g. with avatarPath null and a cached avatar, the cached avatar
         // string is resent unchanged.
